Every confirm tap in the order-by-phone dialog is tracked under the category PDP, whichever screen opened it. The dialog is also opened from the category item list, so calls started there are probably counted as product-page calls and the two sources cannot be told apart in the reports. Screens that open the dialog should be able to say which category the tap is tracked under. When they say nothing, or give an empty value, the event must stay exactly as it is today, so current reports and existing callers keep working unchanged.

Today the positive listener always calls TrackingFeature.getInstance().publishEvent with the category literal "PDP", the action "OrderByPhone", the product code as label and 0L as value, and then UiHelper.initiateCall with mPhoneNo. Nothing in the constructor or anywhere else changes that category. The product code decides only which help text is shown and whether the code line is visible. It has no effect on which category the tap is tracked under.

The dialog is created in at least two places. ProductDetailFragment passes mProductId and the PDP call numbers from StartupFeature. CategoryItemAdapter passes categoryProductDetails.getId(). The adapter is probably a listing rather than the product page, yet its taps go out as PDP events that look identical to those from the detail screen, apart from the label. That is the gap: the class has no way to carry the calling screen into the tracking call.

I want the caller to be able to choose the category, with PDP kept as the default. The constructor is the obvious place the code suggests, since it already takes four strings. But a fifth string argument would break both existing call sites or force an overload. Four positional strings are already easy to mix up, so a fifth would make that worse. A chainable setter that returns the dialog fits better. Callers that do nothing keep working, and a caller that cares can write new ClickToCallDialog(...).setTrackingCategory(...).show(). This works because show() is inherited from Dialog and the setter returns ClickToCallDialog.

The state is a new field, mTrackingCategory, initialised from a public constant DEFAULT_TRACKING_CATEGORY that holds "PDP". I make the constant public so that callers and tests can refer to the default without repeating the literal, and so the default is written down in one place. The listener reads the field at the moment of the tap instead of capturing a value at construction time. So it does not matter whether the caller sets the category before or after the constructor finishes, or even while the dialog is showing.

Null and empty input need a rule. Passing them straight through would send an event with no category, which is probably worse than sending PDP. So the setter treats null or an empty string as "restore the default". This mirrors the constructor, which already gives an empty product code its own meaning. A small getter goes with it so callers and tests can read back the effective category without tapping the button.

Take the product page first. The fragment constructs the dialog with its product id and never calls the setter. Today a confirm tap publishes ("PDP", "OrderByPhone", mProductId, 0) and dials the PDP call number. Afterwards mTrackingCategory is still DEFAULT_TRACKING_CATEGORY, so the same tap publishes exactly the same four values and dials the same number. Now take the adapter, if it is changed to call setTrackingCategory("Category"). Today its tap publishes ("PDP", "OrderByPhone", id, 0). Afterwards it publishes ("Category", "OrderByPhone", id, 0). If it calls setTrackingCategory("") instead, the getter returns "PDP" and the event is back to today's values.

Nothing else in the listener moves. The action, the label, the 0L value, the call to UiHelper.initiateCall with mPhoneNo, and the fact that the dialog stays open after dialling are all kept. The negative listener, the inflation, the help-text choice and setCanceledOnTouchOutside are not touched. I am only adding a field, a constant and two methods, and swapping one argument in the tracking call. The stored event format a server may rely on is unchanged for every caller that leaves the default alone.

Three comments become wrong and have to be fixed. The file header says that confirming logs a tracking event, and it should now say that the category is PDP unless the caller sets another. The listener's javadoc names category PDP outright, so it has to mention the setter. The constructor javadoc documents the parameters, and it should note that the tracking category starts at the default, so someone reading only the constructor knows where the category comes from.

Updating CategoryItemAdapter to pass its own category belongs in that class. Which category string the reporting side expects still has to be checked with whoever reads the analytics, so I do not pick one here. This class only has to make the choice possible and keep the default unchanged.

A test should pin down four things. A freshly built dialog reports DEFAULT_TRACKING_CATEGORY, and that constant is "PDP". A non-empty value set through the setter is returned by the getter and used as the first argument of publishEvent when the positive button is clicked. Null and empty input both fall back to "PDP". The setter returns the same dialog instance, so chaining into show() works. It is also worth checking that the other three publishEvent arguments and the dialled number are unchanged whichever category is set.

@@ -1,7 +1,9 @@
 /*
  * Order-by-phone dialog. It shows the display number and help text; on confirm it logs a tracking
- * event and starts a call to the dial number. The constructor builds everything from one inflated
- * layout. The product code decides between the product-page and TV variants of the help text.
+ * event and starts a call to the dial number. The event category is PDP unless the caller sets
+ * another one, for example from a screen other than the product page. The constructor builds
+ * everything from one inflated layout. The product code decides between the product-page and TV
+ * variants of the help text.
  */
 package com.drararen.mall.ui.components;
 
@@ -18,6 +20,9 @@
 
 public class ClickToCallDialog extends Dialog {
 
+    /** Tracking category used for the confirm tap when the caller does not set one. */
+    public static final String DEFAULT_TRACKING_CATEGORY = "PDP";
+
     private String mProductCode;
     private View mDialogAlertView;
     private TextView mDialogPositiveButton;
@@ -29,15 +34,18 @@
     private String mPhoneNo;
     private TextView mDialogCallValue;
     private String mDisplayPhoneNo;
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
 
     /**
-     * Logs category PDP and action OrderByPhone, with the product code as label and 0 as value. It
-     * then dials mPhoneNo rather than the display number, and the dialog stays open afterwards.
+     * Logs the tracking category (PDP unless changed with setTrackingCategory) and action
+     * OrderByPhone, with the product code as label and 0 as value. The category is read at the
+     * moment of the tap. It then dials mPhoneNo rather than the display number, and the dialog
+     * stays open afterwards.
      */
     private View.OnClickListener mPositiveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TrackingFeature.getInstance().publishEvent("PDP", "OrderByPhone", mProductCode, 0L);
+            TrackingFeature.getInstance().publishEvent(mTrackingCategory, "OrderByPhone", mProductCode, 0L);
             UiHelper.initiateCall(mContext, mPhoneNo);
         }
     };
@@ -51,7 +59,8 @@
 
     /**
      * productcode must be non-null, and an empty code selects the TV variant. phoneNo is the
-     * number that gets dialled; displayPhoneNo is only shown.
+     * number that gets dialled; displayPhoneNo is only shown. The tracking category starts as
+     * DEFAULT_TRACKING_CATEGORY and can be changed with setTrackingCategory.
      */
     public ClickToCallDialog(Activity context,String productcode, String phoneNo, String displayPhoneNo) {
         super(context);
@@ -101,4 +110,28 @@
         setContentView(mDialogAlertView);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the category under which the confirm tap is tracked, so that screens other than the
+     * product page can be told apart. A null or empty category restores
+     * DEFAULT_TRACKING_CATEGORY. The value is read when the positive button is tapped, so it may
+     * be changed while the dialog is showing. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public ClickToCallDialog setTrackingCategory(String category) {
+        if(category == null || category.length() == 0) {
+            mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
+        } else {
+            mTrackingCategory = category;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the category the confirm tap is tracked under: DEFAULT_TRACKING_CATEGORY unless
+     * setTrackingCategory was given a non-empty value.
+     */
+    public String getTrackingCategory() {
+        return mTrackingCategory;
+    }
 }
